The banner's response parsing is brittle at its edges. An envelope whose code arrives as a numeric string such as "0", or as a number too large for an int, is treated as an exception. A null or blank body, or a body that is just the literal null, also ends up logged as an error instead of being simply rejected. A success envelope whose data is an empty string is accepted and passed on as if it were an ad. Parsing should accept any integral code, reject malformed envelopes quietly, and treat blank data as missing.

Today `parseResponse` logs the raw text and hands it to `JSON.parseObject`. It calls `containsKey("code")` on the result. It then compares `(int) result.get("code")` with `SUCCESS_CODE` and checks `result.get("data")` for null. Only an envelope that passes both checks returns `result.get("data").toString()`. Everything else returns null, either directly or through the catch block, which logs the exception with `AppLogger.error`.

The weak spot is the cast. `result.get("code")` is an `Object`, and `(int)` on it only works when the value really is an `Integer`. fastjson gives back whatever the JSON holds: a `String` for a quoted code, a `Long` for a value beyond the int range, a `BigDecimal` for something like 0.0, or a `Boolean` or a nested object for stranger payloads. Each of these makes the cast throw. The existing comment admits this and leans on the catch block to turn it into null. The result is that an envelope saying {"code":"0","data":{"url":"a"}} is rejected, although it plainly signals success. It is also reported through the error logger as a ClassCastException, which looks like a bug in the SDK rather than a quirk of the response.

The start of the method has a similar problem. If `rawData` is null or empty, or the body is the four characters null, `JSON.parseObject` probably returns null, and the very next call, `containsKey`, throws a NullPointerException. The method still returns null, but only by way of the catch block and an error log line. That is the wrong signal for a response that is simply empty.

The data check has the opposite problem: it is too lenient. {"code":0,"data":""} passes, because an empty string is not null, and the method returns an empty string. The data callback then probably tries to read a banner bean out of that text and ends up reporting a failure of its own further down. The real cause, that the server sent no data, is never stated.

I want to keep the method's contract exactly as callers rely on it: a string when the envelope is usable, null otherwise. The data callback calls `parseResponse(rawData)` and decides what to do with the result. No caller passes anything new, and no return type changes. What changes is which envelopes count as usable and how the unusable ones are logged.

For the code I add a small private static reader that turns the raw value into an `Integer`, or into null when it is not an integral number that fits an int. It accepts any `Number` and any `String`, trims the text, builds a `BigDecimal` from it and calls `intValueExact`. That one path covers most cases. An `Integer` 0 becomes 0, a quoted "0" or " 3 " becomes 0 or 3, 0.0 becomes 0, and "1e2" becomes 100. A fraction such as 1.5 or a value outside the int range makes `intValueExact` throw `ArithmeticException`. Text that is not a number, or the NaN and Infinity a `Double` can print, makes the `BigDecimal` constructor throw `NumberFormatException`. Both exceptions are caught inside the reader and mapped to null. Booleans, nested objects and null fall through to null without any parsing at all.

I also considered just adding an `instanceof Integer` test in front of the cast and rejecting everything else. That would stop the exceptions, but it would keep refusing "0", which is a legitimate way for a server to write the success code. I also considered parsing with `Integer.parseInt` on the string form. That chokes on "0.0" and on the `BigDecimal` values fastjson produces. It would not need separate range handling for `Long`, because `Integer.parseInt` already rejects text outside the int range. Going through `BigDecimal` gives exact integral checking in one place with no rounding surprises. It needs `java.math.BigDecimal` imported, and I put that in its own group after the existing app imports.

When the reader returns null, the envelope has a code key but the code is unusable. I log that through `AppLogger.debugFormat` in the same bracketed TAG style the method already uses, with the raw code value. Then I return null. That is a debug line, not an error. A response with a bad code is invalid input, not an SDK fault, and the error logger should stay reserved for real exceptions.

For the empty cases I add a private `isBlank` helper: null, or text that trims to nothing. The method checks `rawData` with it before touching the JSON parser, logs "empty response" through the existing msg format, and returns null. After parsing, the presence check becomes `result == null || !result.containsKey("code")`. A literal null body then takes the same quiet path as a body without a code. This matches how a missing code key is already handled: it returns null without any log line beyond the raw data, and I leave that unlogged as it is.

For the data I read `result.get("data")` once into a local. I reject it when it is null, or when it is a `String` that `isBlank` rejects. A non-blank string, a `JSONObject`, an array or a number still pass and are returned through `toString()` as before. I restrict the blank test to strings on purpose. An empty object {} is a structural answer that the callback may know how to interpret, and tightening that is not my job here. The rejected branch keeps its existing behaviour of logging `result.get("message")`. So a server that sends {"code":0,"data":"","message":"no fill"} now surfaces "no fill" in the log, where before it surfaced nothing.

Two examples under the new lines. {"code":"0","data":{"url":"a"}} currently throws on the cast, logs an error and returns null. With the reader it yields code 0, the data is a `JSONObject`, and the method returns its JSON text. {"code":4294967296,"data":{}} currently holds a `Long`, so the cast throws and an error is logged. With the reader, `intValueExact` overflows, the reader returns null, a debug line records the invalid code, and the method returns null. {"code":3,"message":"x"} behaves exactly as before: code 3 differs from `SUCCESS_CODE`, x is logged, and null comes back.

The catch block stays. `JSON.parseObject` can still throw for text that is not a JSON object at all, such as an array or truncated input. Those are still worth an error log line, because they point to a broken response rather than to an edge in the envelope. The method's doc comment has to be rewritten: it should say that the code may be a number or a numeric string, and list the inputs that now yield null quietly. The comment above the cast becomes false, because non-integer codes no longer throw. It goes away together with the cast, and a short comment about the literal null body takes its place near the presence check.

A test should pin down the following. A quoted "0" code with object data returns the data's JSON text. Codes 0.0 and "1e2" are read as 0 and 100, so only the first succeeds. A fractional code, an out-of-range code, a boolean code and an object code all return null without reaching the catch block. Null, empty, whitespace-only and literal null bodies return null. Data that is an empty or whitespace-only string returns null, while data that is a non-blank string is returned unchanged. The existing success envelope {"code":0,"data":{...}} must still return the same text it does now.

Nothing outside the method's body and its two new private helpers changes. The public constants, the fields the callback reads (`context`, `width`, `height`), the notify methods and `destroy` all stay as they are. The adapter that builds the view and the house-ads test that inspects `imageView` keep working without any change on their side.

@@ -26,6 +26,8 @@
 
 import app.ads.HttpUtils;
 import app.ads.LogUtils;
+
+import java.math.BigDecimal;
 
 public class BannerView extends RelativeLayout {
     public static final String TAG = "MelvoTorBanner";
@@ -95,28 +97,64 @@
     }
 
     /**
-     * Accepts only an envelope whose code equals SUCCESS_CODE and whose data is non-null. For
-     * example, {"code":0,"data":{...}} yields the inner object's JSON text, while
-     * {"code":3,"message":"x"} logs x and yields null.
+     * Accepts only an envelope whose code equals SUCCESS_CODE and whose data is present. The code
+     * may arrive as a JSON number or as a numeric string, so {"code":0,"data":{...}} and
+     * {"code":"0","data":{...}} both yield the inner object's JSON text, while
+     * {"code":3,"message":"x"} logs x and yields null. Blank input, a literal null body, a missing
+     * or non-integral code and data that is null or a blank string all yield null without being
+     * reported as an exception.
      */
     public final String parseResponse(String rawData) {
         AppLogger.debugFormat("[" + TAG + "->convertData->data->%s", rawData);
+        if (isBlank(rawData)) {
+            AppLogger.debugFormat("[" + TAG + "->convertData->msg->%s", "empty response");
+            return null;
+        }
         try {
             JSONObject result = JSON.parseObject(rawData);
-            if (!result.containsKey("code")) {
+            // A body that is just the literal null parses to no object at all.
+            if (result == null || !result.containsKey("code")) {
                 return null;
             }
-            // A code that is not an integer makes this cast throw, and the catch below turns that
-            // into null.
-            if (((int) result.get("code") != SUCCESS_CODE) || result.get("data") == null) {
+            Integer code = readCode(result.get("code"));
+            if (code == null) {
+                AppLogger.debugFormat("[" + TAG + "->convertData->code->%s", result.get("code"));
+                return null;
+            }
+            Object data = result.get("data");
+            if (code != SUCCESS_CODE || data == null || (data instanceof String && isBlank((String) data))) {
                 AppLogger.debugFormat("[" + TAG + "->convertData->msg->%s", result.get("message"));
                 return null;
             }
-            return result.get("data").toString();
+            return data.toString();
         } catch (Exception ex) {
             AppLogger.error("[" + TAG + "->convertData->Exception->%s", ex.toString());
         }
         return null;
+    }
+
+    /**
+     * Reads the envelope code as an int. Integral values of any numeric type and numeric strings
+     * such as "0" or " 3 " are accepted; fractions, values outside the int range, non-numeric
+     * text, booleans, objects and null give null.
+     */
+    private static Integer readCode(Object rawCode) {
+        if (!(rawCode instanceof Number) && !(rawCode instanceof String)) {
+            return null;
+        }
+        String text = rawCode.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
